PathBuilder can only put the whole recorded run onto a Path. An animation that draws an outline progressively, like a pen moving along it, has no way to ask for just the first part, and the builder does not say how long the run is, so a caller cannot pace the drawing either.

Let callers add only a leading share of the run, measured by distance, with the last edge cut where the share ends. Also make the run's total length readable. Drawing the full run must behave as it does now.

The drawing side of this class is all or nothing. addToPath takes the size of the stored list, walks it from index 0 to the end and calls applyToPath on each entry with the same matrix. No argument says how far to go. For a static outline that is enough, but for an outline that appears over time the caller needs the same walk to stop partway, and the stop will usually fall inside an edge, not neatly at the end of one.

The cause is that the class never measures anything. lineTo moves the pen by overwriting lastX and lastY with the new end point, and the distance between the old and new positions is lost there. Heading is tracked carefully through currentAngle, but nothing tracks how far the pen has travelled. Without a total, a share such as one half has no meaning in distance, and a caller cannot choose a duration that suits the size of the shape.

A cheap approach would be to draw the first few operations by count. I reject it because edges differ in length: with one edge of 30 and one of 40, half of the operations is not half of the outline, and the drawing would jump a whole edge at a time. The share has to be by distance, and the edge where it ends has to be shortened. Another option is to build the full Path and trim it with the platform's path measuring class. That would work on geometry already mapped by the matrix and already joined to whatever the caller's Path held, so the share would cover more than this run.

So I keep a running total, runLength, as a public float beside the other public state. lineTo adds the edge's length to it just before lastX and lastY are overwritten, because that is the last moment both ends of the edge are at hand. reset sets it back to zero, since it also clears the lists the total describes. Keeping the total also means a draw call needs only one walk, where deriving it each time would need a first walk to learn the length and a second to find the cut.

The partial drawing is an overload of addToPath with a third argument, fraction. It multiplies runLength by fraction to get the distance still to cover, then goes through the edges in order. An edge shorter than the remaining distance is applied whole and its length is subtracted. The first edge that is at least as long as what remains is replaced by a fresh PointSegment placed proportionally along it, and the walk ends. The stored operations are only read, so the same builder can be drawn at many fractions in turn.

Each edge needs a starting point, and a PointSegment is used here only for where an edge ends. After the first edge that is simply the previous end point. For the first one I rely on what reset establishes: lastX is 0 and, as the comment there says, lastY and startX both take the first argument. The walk therefore starts at x 0 and y startX. The name startX is misleading for a y value, but it is public, so I leave it and put a comment where it is read.

Take a run from a fresh reset(0, 270, 0) with lineTo(30, 0) and lineTo(30, 40). Today the only possible result is both end points, (30, 0) and (30, 40). With the new code runLength is 70, and a fraction of 0.5 gives 35 to cover. The first edge is 30 long, so it is applied whole and 5 remains; the second is 40 long, so the cut falls at an eighth of it and the last point is (30, 5). A fraction of 1 goes to the existing two-argument method and gives the same two points as now.

A second case checks the starting point and empty edges. After reset(10, 270, 0), lineTo(0, 10) goes nowhere and lineTo(20, 10) is 20 long, so runLength is 20. At 0.25 there is 5 to cover. The first edge has length 0, which is less than 5, so it is applied and nothing is subtracted; the second is cut at (5, 10). Had the walk begun at y 0, it would have measured the first edge as 10 and cut inside it.

The limits need care. Anything at or above 1 means the full run. Zero, a negative fraction, NaN and a run whose total is zero all fail the test that the remaining distance is positive, and nothing is added to the Path. That same test protects the division: the cut edge is at least as long as a positive remaining distance, so its length is never zero. When the share ends exactly on a corner, for example half of two edges of 10, the comparison accepts the equal case and the walk stops at that corner without a zero-length piece of the next edge. If float rounding leaves a sliver after the final edge, the loop just ends with every edge drawn.

Measuring in two places, while recording and while drawing, is only safe if both use the same formula, so I put it in one small private helper based on Math.hypot. The partial walk casts each stored operation to PointSegment, where the full one casts to PathOperation. I expect lineTo to be the only writer of that list, but the list is public, so it still has to be checked that nothing else fills it. The turn arcs are unaffected, because neither way of drawing reads pathSegments.

Tests should pin down the point produced for the two runs above, that a corner share stops at the corner, and that 0, NaN and an empty run leave the Path alone. They should also check that a fraction of 1 matches the two-argument call, and that runLength reads 70 for the first run and 0 after the next reset.

@@ -3,8 +3,9 @@
  * pathOperations and each edge in pathSegments. Before adding the edge it calls arcTo, so a turn
  * of at most 180 degrees from the current heading becomes an arc segment ahead of the line.
  * currentAngle, lastX and lastY carry the pen's heading and position from one call to the next,
- * and reset clears both lists. addToPath replays only pathOperations onto an android Path, so the
- * arcs kept in pathSegments never reach it.
+ * and reset clears both lists. runLength adds up the length of every edge, and reset sets it back
+ * to 0. addToPath replays only pathOperations onto an android Path, so the arcs kept in
+ * pathSegments never reach it; given a fraction, it stops once that share of runLength is drawn.
  */
 package app.animation2;
 
@@ -26,6 +27,8 @@
     public float lastY;
     public Object pathOperations;
     public Object pathSegments;
+    /** Total length of the edges recorded since the last reset, before any matrix is applied. */
+    public float runLength;
     public float startX;
 
     public PathBuilder() {
@@ -74,6 +77,45 @@
         }
     }
 
+    /**
+     * Adds only the leading part of the run, measured by distance along its edges. The edge in
+     * which the part ends is cut short there. A fraction of 1 or more adds the whole run; 0, a
+     * negative value or NaN adds nothing. The stored operations are not changed.
+     */
+    public void addToPath(Matrix matrix, Path path, float fraction) {
+        if (fraction >= 1.0f) {
+            addToPath(matrix, path);
+            return;
+        }
+        float remaining = this.runLength * fraction;
+        // Written as a negated test so that NaN also ends here. Past this point remaining is
+        // positive, so the edge that gets cut always has a length to divide by.
+        if (!(remaining > 0.0f)) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) this.pathOperations;
+        // reset puts the pen at x 0 and y startX, so the first edge is measured from there.
+        float fromX = 0.0f;
+        float fromY = this.startX;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            PointSegment edge = (PointSegment) arrayList.get(i);
+            float length = edgeLength(fromX, fromY, edge.x, edge.y);
+            if (length >= remaining) {
+                float part = remaining / length;
+                PointSegment cut = new PointSegment();
+                cut.x = fromX + (edge.x - fromX) * part;
+                cut.y = fromY + (edge.y - fromY) * part;
+                cut.applyToPath(matrix, path);
+                return;
+            }
+            edge.applyToPath(matrix, path);
+            remaining -= length;
+            fromX = edge.x;
+            fromY = edge.y;
+        }
+    }
+
     public void lineTo(float f, float f2) {
         ArrayList arrayList = (ArrayList) this.pathSegments;
         PointSegment pointSegment = new PointSegment();
@@ -89,6 +131,8 @@
         arrayList.add(lineSegment);
         // Set again here because arcTo leaves currentAngle untouched when it skips the turn.
         this.currentAngle = angle;
+        // Measured before the pen moves, while lastX and lastY still hold the edge's start.
+        this.runLength += edgeLength(this.lastX, this.lastY, f, f2);
         this.lastX = f;
         this.lastY = f2;
     }
@@ -99,6 +143,7 @@
         this.lastX = 0.0f;
         this.lastY = f;
         this.currentAngle = f2;
+        this.runLength = 0.0f;
         // Kept within 0 to 360; the constructor's reset(0, 270, 0) gives endAngle 270.
         float endAngle = (f2 + f3) % 360.0f;
         this.endAngle = endAngle;
@@ -106,4 +151,12 @@
         arrayList.clear();
         ((ArrayList) this.pathSegments).clear();
     }
+
+    /**
+     * Straight distance between two points. lineTo and the partial addToPath both use it, so the
+     * total and the walk along the edges agree.
+     */
+    private static float edgeLength(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
+    }
 }
